The default messages on the error page are chosen per state, but two pairs of states repeat the same message in separate branches: the two timeouts, and access denied and invalid browser. Each outcome should be stated once, with every state's messages unchanged, so paired texts cannot drift apart.

The chain of comparisons on currentState decides what goes into messagesSeverity. sp_other_timeout and sp_externalSession_timeout each have their own branch, yet both add only UiMessages.get_UITimeOut_Text(). Likewise sp_accessDenied and sp_sessionOutInvalidBrowser both add only UiMessages.get_UIAccessDenied_Title(), and these two are further apart, with the logged-out branch between them. Anyone changing the timeout or access-denied wording has to find both copies, and nothing in the first one hints that the second exists.

I join each pair with an or in a single condition. The chain compares StatePath references with ==, so a switch does not fit, and a map from state to messages would be heavier than two joined conditions, especially since the logged-out and out-of-sequence branches also set title. The sp_externalSession_fatalError branch stays on its own, because it adds a different text from the sp_fatalError branch above it. The comment in the invalid-browser branch explains that the title is deliberately used as a message; I keep that thought in the joined branch, worded so that it holds for both states.

The invalid-browser test now runs before the logged-out test instead of after it. That only matters if two of these constants were the same object; they are probably distinct, as separate branches would make little sense otherwise, but it is worth a glance at MainFsmStates. For sp_externalSession_timeout the present lines fail the first comparison, pass the second and add the timeout text once; the new lines pass on the second half of the condition and add the same text once. For sp_sessionOutInvalidBrowser, messagesSeverity receives exactly one access-denied title both before and after.

A test should go through these four states with no provided title or messages and check that each yields exactly one script message, the timeout text for the first pair and the access-denied title for the second. Logged-out and out-of-sequence deserve a check too, since they sit on either side of the branch that goes away and must still set their own titles.

@@ -137,10 +137,8 @@
             /*
              * Default messages depending on the current state
              */
-            if( currentState == MainFsmStates.sp_other_timeout ) {
-                messagesSeverity.add(UiMessages.get_UITimeOut_Text());
-            } else 
-                if (currentState == MainFsmStates.sp_externalSession_timeout) {
+            if (currentState == MainFsmStates.sp_other_timeout
+                    || currentState == MainFsmStates.sp_externalSession_timeout) {
                 messagesSeverity.add(UiMessages.get_UITimeOut_Text());
             } else 
                 if (currentState == MainFsmStates.sp_fatalError) {
@@ -150,7 +148,11 @@
                 if (currentState == MainFsmStates.sp_externalSession_fatalError) {
                 messagesSeverity.add(UiMessages.get_UIFatalError_Text());
             } else 
-                if (currentState == MainFsmStates.sp_accessDenied) {
+                if (currentState == MainFsmStates.sp_accessDenied
+                    || currentState == MainFsmStates.sp_sessionOutInvalidBrowser) {
+                /*
+                 * Exceptionally, the access-denied title is used as message as well
+                 */
                 messagesSeverity.add(UiMessages.get_UIAccessDenied_Title());
             } else 
                 if (currentState == MainFsmStates.sp_sessionOutLoggedOut) {
@@ -159,12 +161,6 @@
                 title = UiMessages.get_UIGlobalHeader_LoggedOut();
                 messages.add(UiMessages.get_UIGlobalHeader_LoggedOut());
             } else 
-                if (currentState == MainFsmStates.sp_sessionOutInvalidBrowser) {
-                /*
-                 * Exceptionally, add the title as message as well 
-                 */
-                messagesSeverity.add(UiMessages.get_UIAccessDenied_Title());
-            } else
                 if (currentState == MainFsmStates.sp_outOfSequence) {
                 // Out-of-sequence sets its own title and three body lines; like logged-out, it
                 // leaves ebx_Messages undefined.
